Marking What's New as seen does not always stick. If `markSeen` is called on an interactor that has not yet run `hasUpdates`, the release version is silently not stored, so the same release is announced again later. If remote config delivers a lower version than the stored one, such as 0, `markSeen` overwrites the higher value, and a release the user has already seen is announced as new again. A seen mark should always end up recorded for the current release once its version is available, including when it overlaps a running `hasUpdates`, and it should never lower the stored version.

The job of `markSeen` is to make `hasUpdates` answer false for the release the user has just looked at. It sets the boolean flag through `setWhatIsNew(true)` and then writes `lastSeenVersion`, but only if that field is not -1. The field starts at -1 and is only assigned in `hasUpdates`, so the write depends on an earlier `hasUpdates` call on the same instance. The external `WhatsNewApi` holds its own `WhatsNewInteractor()` in a private property, so each new instance of that wrapper starts again at -1.

The boolean flag does not cover the gap, because `hasUpdates` only consults it when the stored and remote versions are both 0. Take a fresh instance with stored version 3 and remote version 4. Today `markSeen` sets the flag and skips the version, so the stored value stays at 3. The next `hasUpdates` compares 3 < 4 and returns true, although the user has marked the content as seen. Nothing signals that the call only did half of its work.

The second problem is in the write itself, which stores whatever was last fetched without looking at what is already stored. Suppose 3 is stored and remote config delivers 0, a value that `hasUpdates` itself treats as unset. `hasUpdates` correctly returns false, since 3 < 0 does not hold, but a following `markSeen` replaces 3 with 0. When remote config delivers 3 again, the comparison is 0 < 3 and the old release is announced once more.

For the first problem I want `markSeen` to obtain the version itself when none is cached. Making it a suspend function would be the obvious route, but it overrides an interface member and is called as a plain function, so that would break callers. It is also unnecessary: `fetchWhatsNewVersion` already takes a callback and needs no coroutine. `markSeen` can therefore start the request, return at once, and let the callback store the version. When a version is already cached, it is still used directly, with no extra request.

Starting a request on its own leaves an ordering question. If `markSeen` runs while the first `hasUpdates` is still waiting, or `hasUpdates` starts before the version for `markSeen` has arrived, the callback for `hasUpdates` could come first, and it would compare against a version not yet stored. So I keep a small pending state, `isSeenPending`, and send both callers through one function, `requestRemoteVersion`. Whichever response arrives first caches the version, stores it if a seen mark is waiting, clears the pending state, and only then passes the version on. `markSeen` sets the pending state before it makes the request, so a callback that fires synchronously works too.

For this to help `hasUpdates`, the stored version has to be read after the fetch. At present it is read before the suspension point, so anything `markSeen` stores during the fetch is missed. I also compare against a local `remoteVersion` instead of the `lastSeenVersion` field, because another response could now change the field between the callback and the resumption of the coroutine. The comparison rules themselves stay the same: two zeros still defer to the boolean flag, and otherwise the stored version must be lower than the remote one.

For the second problem, `saveSeenVersion` writes only when the new version is greater than the stored one. I considered ignoring just 0, but any lower value causes the same repeat announcement. The cost is that if the remote version is deliberately reset from 5 to 3 and then raised to 4, a user who has 5 stored does not see 4 announced, whereas today a `markSeen` at 3 would allow it. A version number that is compared with less-than is presumably meant to increase, so I accept that.

With the new behaviour, the first example ends differently. `markSeen` finds -1, requests the version, receives 4 and stores it because 4 > 3, so the next `hasUpdates` compares 4 < 4 and returns false. In the second example, 0 > 3 is false, the stored value stays at 3, and when 3 comes back, 3 < 3 is false as well.

Some limits remain. If the callback never arrives, nothing is stored at that point; the mark stays pending on that instance and is settled by the next version that does arrive. That version could be a newer release, which would then count as seen, but I prefer this rare case to losing the mark. The pending state also disappears with the process. The fields are not synchronized, so I assume the callbacks and the callers share a thread, probably the main one, and that should be checked.

Tests should use a fake remote config that holds its callbacks until released. They should pin down `markSeen` on a fresh instance with stored 3 and remote 4, the same call during a suspended `hasUpdates`, which must then return false, and stored 3 surviving a delivered 0. One more case should check that a cached version of 4 is stored without a second request. The file's header comment says that a version is stored only after `hasUpdates` has run, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Decides whether there is new What's New content by comparing a release version fetched from
  * remote config with the one stored in preferences, and supplies remote items sorted by
- * sortPriority. hasUpdates caches the fetched version in lastSeenVersion and markSeen persists it,
- * so markSeen stores a version only after hasUpdates has run. Remote config callbacks are bridged
- * into suspend functions through suspendCoroutine.
+ * sortPriority. Every fetched version is cached in lastSeenVersion and markSeen persists it; when
+ * none is cached yet, markSeen requests one and the first version to arrive is persisted. A stored
+ * version is never replaced by a lower one. Remote config callbacks are bridged into suspend
+ * functions through suspendCoroutine.
  */
 package myq.sdk.internal.api.whatsnew
 
@@ -32,6 +33,9 @@
     // -1 until the remote release version has been fetched
     private var lastSeenVersion = -1
 
+    // true while a markSeen call is waiting for a release version to persist
+    private var isSeenPending = false
+
     /**
      * Dealer-navigation items are kept only when isEligible holds for the current account; all
      * other items pass through in their sorted order.
@@ -45,25 +49,30 @@
         }
 
     override suspend fun hasUpdates(): Boolean {
+        val remoteVersion = fetchRemoteVersion()
+        // Read only after the fetch, because a seen mark may be stored while it is running.
         val storedVersion = preferenceHelper.getWhatsNewReleaseVersion()
-        lastSeenVersion = fetchRemoteVersion()
 
         // When both versions are 0, the boolean seen flag decides instead; otherwise, for example,
         // stored 3 and remote 4 give true, while stored 4 and remote 4 give false.
-        fun areBothUnset() = storedVersion == lastSeenVersion && lastSeenVersion == 0
+        fun areBothUnset() = storedVersion == remoteVersion && remoteVersion == 0
 
         return if (areBothUnset()) {
             !preferenceHelper.getWhatIsNew()
         } else {
-            storedVersion < lastSeenVersion
+            storedVersion < remoteVersion
         }
     }
 
     override fun markSeen() {
         preferenceHelper.setWhatIsNew(true)
-        // Skips saving the version while lastSeenVersion is still -1, which is its value before
-        // hasUpdates has fetched one.
-        if (lastSeenVersion != -1) preferenceHelper.setWhatsNewReleaseVersion(lastSeenVersion)
+        if (lastSeenVersion != -1) {
+            saveSeenVersion(lastSeenVersion)
+        } else {
+            // No version has been fetched yet, so request one; the first to arrive is saved.
+            isSeenPending = true
+            requestRemoteVersion { }
+        }
     }
 
     /**
@@ -79,10 +88,33 @@
      */
     private suspend fun fetchRemoteVersion(): Int =
         suspendCoroutine { cont ->
-            remoteConfigManager.fetchWhatsNewVersion { version: Int ->
-                cont.resume(version)
+            requestRemoteVersion { version -> cont.resume(version) }
+        }
+
+    /**
+     * Requests the remote release version and caches it on arrival. A waiting seen mark is stored
+     * before [onFetched] runs, so that hasUpdates already compares against it.
+     */
+    private fun requestRemoteVersion(onFetched: (Int) -> Unit) {
+        remoteConfigManager.fetchWhatsNewVersion { version: Int ->
+            lastSeenVersion = version
+            if (isSeenPending) {
+                isSeenPending = false
+                saveSeenVersion(version)
             }
+            onFetched(version)
         }
+    }
+
+    /**
+     * Stores the version as seen unless the same or a higher one is stored already; a lower remote
+     * value, such as 0, must not make an old release count as new again.
+     */
+    private fun saveSeenVersion(version: Int) {
+        if (version > preferenceHelper.getWhatsNewReleaseVersion()) {
+            preferenceHelper.setWhatsNewReleaseVersion(version)
+        }
+    }
 
     suspend fun fetchDiscoverItems(): List<WhatsNewModel> =
         suspendCoroutine { cont ->
